In the two-column colorful grid, the right column's items come out narrower than the left column's. The whole gap between the columns is taken from the second column, and the first column gives up nothing. Images in the two columns are therefore scaled differently, and rows that should line up do not.

Both columns should lose the same share of the gap, so they are the same width to within a pixel. The visible gap, the outer padding and the space below items should stay as they are. Items that span both columns must not be pushed off-centre.

The grid is a StaggeredGridLayoutManager with two spans. Each span is half of the RecyclerView's width inside its padding. Horizontal spacing between the columns comes only from the item decoration. For span index 0 it sets `outRect.left = 0`. For the other span it sets `outRect.left` to 2.5dp. It never sets `outRect.right`. The layout manager subtracts the decoration's insets from the span width when it measures a child, so the second column's children are measured 2.5dp narrower than the first column's. The gap between the columns looks right, but its whole cost falls on one side.

An example makes this concrete. Suppose 2.5dp comes to 8 px on a device and the content area inside the padding is 1050 px, so each span is 525 px. Today a left-column item is 525 px wide and a right-column item is 517 px wide. For a staggered grid of media entries, whose heights usually follow the width, the right column's pictures are also a little shorter. That feeds back into how the columns stagger. The fix is to split the gap: span 0 gives up half of it on its right, and span 1 gives up the rest on its left. In the same case each column becomes 521 px wide and the gap between them is still 8 px.

One obvious alternative is to keep the left-only offset and widen the RecyclerView's right padding to make up for it. That does nothing for the inner gap, which still comes only from column two, and it makes the outer margins uneven. Another option is a `left = right = spacing / 2` scheme on every item, with the outer padding reduced to match. That touches the 5dp padding, which the padding comment explains and which other code may rely on. Splitting only the inner gap leaves the outer padding, the visible gap and the bottom spacing exactly as they are.

The pixel value needs care. The spacing is an int in pixels and can be odd, for example 5 px at a 2x density. If I simply give each side `spacing / 2`, the gap shrinks by a pixel. So span 0 gets `spacing / 2` on its right, span 1 gets `spacing - spacing / 2` on its left, and the total stays exactly `spacing`. At 5 px that means 2 and 3. The columns then differ by at most one pixel instead of by the whole gap.

Full-span items need their own handling. For a full-span view the layout manager reports span index 0, which the current code treats like a left-column item with no horizontal offset at all. That happens to be correct today. If I now put a right offset on every span-0 item, any full-span item would be squeezed on its right edge and sit off-centre. So I check `isFullSpan()` first and give such items no horizontal offset. They still get the bottom gap, as every item does now. The adapter probably never marks items full-span, but the guard costs nothing and avoids a regression if it ever does.

I also want the spacing computed once instead of on every `getItemOffsets` call. I'll keep it in a field set in `initViews` with the same `DPUtils.dp2px(2.5f)` call used today, so the pixel value does not change. The field is set before `addItemDecoration(getItemDecoration())` runs, and the decoration reads it only when offsets are requested, so ordering is not an issue. `getItemDecoration` keeps its public signature and return type. The class header comment describes the decoration only as "a spacing decoration", so I'll state that it keeps both columns the same width. The padding comment says the bottom space comes from each item's bottom offset. That stays true, and I'll add that the column gap is shared between the two columns.

Some things stay the same. The scroll listener and its `invalidateSpanAssignments` call are untouched; after a re-balance, items are offset by whichever span they land in, as before. `setData` is untouched. An item whose span index is not 0 modulo 2 still takes the else branch, so it still gets a left offset, now the second half of the gap instead of all of it.

A test should lay out the grid in a fixed-width parent and assert that a child in span 0 and a child in span 1 measure the same width, or within one pixel of each other when the spacing is odd. It should also check that the horizontal distance between the two columns still equals the spacing, and that the outer edges still sit at the 5dp padding. A full-span item, if the test adapter can produce one, should measure the full content width with zero left and right insets.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of media entries in a two-column staggered grid inside a list row. initViews builds
- * the grid once, with padding, a spacing decoration, the layout manager and the adapter. It also
- * adds a scroll listener that re-balances the columns when scrolling stops near the top. setData
- * replaces the adapter's contents and redraws every item.
+ * the grid once, with padding, a spacing decoration that keeps both columns the same width, the
+ * layout manager and the adapter. It also adds a scroll listener that re-balances the columns when
+ * scrolling stops near the top. setData replaces the adapter's contents and redraws every item.
  */
 package com.evterio.news.page.list.items;
 
@@ -30,6 +30,9 @@
     private RecyclerView recyclerView;
     private ItemColorfulAdapter adapter;
     private Context context;
+
+    // Gap between the two columns and below each item, in pixels.
+    private int itemSpacing;
 
     public ItemColorfulView(Context context) {
         this(context, null);
@@ -68,9 +71,11 @@
         });
 
         int padding = DPUtils.dp2px(context, 5f);
+        itemSpacing = DPUtils.dp2px(2.5f);
         recyclerView.setFocusable(false);
         // 5dp padding on the left, top and right but none at the bottom, where each item's bottom
-        // offset already adds space.
+        // offset already adds space. The gap between the columns comes from the decoration, which
+        // shares it between both columns.
         recyclerView.setPadding(padding, padding, padding, 0);
         recyclerView.addItemDecoration(getItemDecoration());
         recyclerView.setLayoutManager(layoutManager);
@@ -83,16 +88,29 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                // The 2.5dp column gap is shared: span 0 gives up half of it on its right and span 1
+                // the rest on its left, so both columns lose the same width and their images are
+                // scaled alike. An odd pixel goes to span 1 so the gap keeps its full size. Every
+                // item gets 2.5dp below it.
+                int spacing = itemSpacing;
+                int startShare = spacing / 2;
+                int endShare = spacing - startShare;
+                outRect.bottom = spacing;
+                if (layoutParams.isFullSpan()) {
+                    // A full-span item stretches across both columns, so no gap is taken from
+                    // either side of it.
+                    outRect.left = 0;
+                    outRect.right = 0;
+                    return;
+                }
                 int spanIndex = layoutParams.getSpanIndex();
-                // Span 0 gets no left offset and span 1 gets 2.5dp, giving a single gap between
-                // the two columns; every item gets 2.5dp below it.
-                int spacing = DPUtils.dp2px(2.5f);
                 if (spanIndex % 2 == 0) {
                     outRect.left = 0;
+                    outRect.right = startShare;
                 } else {
-                    outRect.left = spacing;
+                    outRect.left = endShare;
+                    outRect.right = 0;
                 }
-                outRect.bottom = spacing;
             }
         };
         return itemDecoration;
